Academic departments sort without regard to accents, but they offer no accent-insensitive way to check whether a name matches typed text, so "quim" does not find "Química". Allow matching by part of the name, ignoring case, accents and surrounding spaces; missing or blank text matches nothing.

The comparison in this class already treats accents as noise: it passes both display texts through CaracteresUtilesDTO.desacentuar before calling compareTo on them, and returns +1 when there is nothing to compare against. That settles the order of two departments, but it does not answer the question a lookup asks, namely whether a typed fragment belongs to a department's name. Code that needs this has to take the name and do a raw contains, which is strict about both accents and case.

I want a boolean question on the entity itself, nombreContiene, built on the same desacentuar call, so that searching and sorting share one idea of what an accent is. Using java.text.Normalizer here would introduce a second rule that could drift from the first. Relaxing equality or the ordering would be wrong, because those answer other questions and callers may depend on them. Lowercasing goes through Locale.ROOT so the answer does not vary with the server's default locale, which means importing java.util.Locale. I lowercase before removing accents, so the helper only has to deal with lowercase letters.

Take a department named "Química". A plain contains with "quim" is false today, since the name starts with a capital and carries an accented i. With the new method both sides should reduce to "quimica" and "quim", giving true, and " QUÍM " gives true as well because the text is trimmed. Searching "hist" against the same name gives false.

The edge cases are a department without a name and a search text that is null or only spaces. Every string contains the empty string, so without a guard a blank text would match every named department; I prefer false, since no search has really been made. Tests should pin those cases along with the accent, case and trimming examples. The comparison keeps its present result, and the method name does not follow the getter pattern, so persistence should not take it for a mapped property.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -151,6 +152,24 @@
         return +1;
     }
 
+    ///
+    // Indica si el {@link String} nombre contiene el <code>texto</code> indicado,
+    // sin distinguir mayúsculas, minúsculas ni acentos.
+    ///
+    public boolean nombreContiene(String texto) {
+        // Every string contains the empty one, so a blank text is rejected here instead of
+        // matching every department.
+        if (!tieneNombre() || texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+
+        // Accents are removed with the same helper that compareTo uses, so searching and sorting
+        // agree on which letters are equivalent.
+        String nombreNormalizado = CaracteresUtilesDTO.desacentuar(nombre.toLowerCase(Locale.ROOT));
+        String textoNormalizado = CaracteresUtilesDTO.desacentuar(texto.trim().toLowerCase(Locale.ROOT));
+        return nombreNormalizado.contains(textoNormalizado);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
